The community feed loses its place when requests overlap or fail. A page that arrives after a pull-to-refresh can be shown as if it were the first page, a failed refresh makes later scrolling repeat posts, and a page the server refuses is skipped for good. A late failure from a kind the user has left also disturbs the new kind, and a refused kinds request leaves the loading view up forever. The feed should always hold consecutive pages of the checked kind, and every request still wanted should end its loading state, so users can trust what they scroll through.

The trouble starts with what pageNum means. Today it is the page last asked for: getCommunityInfo writes it before the request leaves, and loadMore raises it even earlier. The reply handler then reads that shared field to decide whether it is holding a first page or a further one. With a single request on its way that works. With two, the field describes the newer request while the older reply is the one being handled.

Take a list holding pages 1 to 3 with pageTotal 5. The user scrolls to the end, loadMore sets pageNum to 4 and asks for it, and then the user pulls to refresh, which sets pageNum to 1. Page 4's reply comes first. The kind is the same, so it passes the kindId check; pageNum is 1, so the list is cleared and page 4's posts stand at the top as the whole feed. Page 1's reply normally repairs that, but if page 1 fails, page 4's posts are all that is left.

The opposite order is just as bad. A pull sets pageNum to 1, and a load-more before its reply sees 1 < 5 and raises the field to 2. When page 1's reply arrives, pageNum is no longer 1, so its posts are appended to the old ones instead of replacing them. The user scrolls through pages 1, 2, 3 and then 1 again, with page 2 to follow.

Failures need no overlap at all to go wrong. With three pages in the list, a refresh that fails leaves pageNum at 1, because only values above 1 are lowered. The list still holds three pages, yet the next load-more asks for page 2 and repeats it. A reply that arrives but is not isSuccess() has the reverse effect: nothing lowers pageNum, so a refused page 3 is followed by a request for page 4, and page 3 is missing until a refresh.

The failure handler also lacks the kind check that the success handler has. A failure for a kind the user has left hides the loading view of the new kind, and if the new kind is already on page 2, it lowers pageNum to 1. The new kind's page 2 then looks like a first page and replaces the list. The kind check itself is too weak as well: leaving a kind and coming back makes an old reply for a further page acceptable again.

I could patch each case: copy the page into a local, add the kind check to the failure handler, lower pageNum in the refused branch. That would still leave every handler undoing a guess made before the request, and the undo is only right if nobody else has touched the field in between. I prefer to let pageNum mean the last page the list really holds, so that a failure has nothing to undo.

The second half is the identity of a request. I give each feed request a small object with its kind and page, and keep the one that is still wanted in pendingFeed. A reply counts only if its own object is the pending one. That covers a changed kind, a refresh that overtook a further page, and a return to the same kind, all with one comparison. Every feed reply, good or bad, first goes through endFeedRequest, which makes that comparison and ends the loading state.

Cancelling the older subscription would be another way, but it would not answer the question loadMore has to ask, namely whether something is already on its way. With pendingFeed the answer is a null check. While any feed request is due, loadMore returns at once and leaves the footer alone. The reply sets the footer to Finish, so the next scroll to the end can ask again. A refresh or a kind click is never held back; each takes over from whatever is pending.

Running the first example through the new lines: pageNum is 3 while page 4 is due, and the pull makes the page 1 request the pending one. Page 4's reply does not match and returns before touching anything. If page 1 succeeds, the list is cleared, filled, and pageNum becomes 1. If it fails, the three pages stay, pageNum is still 3, and the next load-more asks for page 4. In the refused case, page 3 leaves pageNum at 2, so page 3 is asked for again.

A kind change needs its own starting point. Today pageTotal survives a click, so if the new kind's first page fails, pageNum 1 can still be below the old kind's total and a load-more asks for page 2 of a kind whose page 1 was never shown. startFeed sets the id, puts both counters at 0 and forgets the pending request. After a failed first page, load-more then finds 0 against 0 and shows MAX, and a pull is the way to try again. I also call it in initView with the unchanged id, because the list is created anew there and old counters would not describe it.

The empty view belongs to the same handover. It is hidden only when a page arrives, so moving from a kind without posts to another one keeps the empty view visible beside the loading view. Hiding it on the click is right, since nothing is known about the new kind yet. showFeedPage decides it again from the whole list, so an empty further page still does not cover earlier posts.

The kinds request has smaller versions of the same two faults. A reply that is not a success does nothing, so the loading view and the refresh spinner stay. I end both there, as the failure handler does. A pull before the kinds arrive can also send a second request, whose reply would rebuild the kinds and check the first one after the user may have picked another. A running number, kindsRequest, lets only the latest reply through. A plain flag that blocks the second request would be shorter, but a pull should stay a way out if the first never answers.

One thing still has to be checked: whether CustomConsumer and CustomErroConsumer call these methods for every outcome. If some error code is swallowed there, pendingFeed stays set and load-more waits until the next pull or kind click replaces it. The replies are observed on the main thread, as the clicks and scrolls probably are, so the plain fields need no locking. MainActivity only creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should control the order of replies. It should pin down that a page 4 reply after a pull leaves the list alone, that a load-more during a refresh sends nothing, that after a failed refresh of a three-page list page 4 is asked for next, and that a refused page 3 is asked for again. For kinds, it should check that a late failure keeps the new kind's loading view, that leaving and returning does not revive an old reply, and that a refused kinds reply hides both the loading view and the spinner.

@@ -3,8 +3,9 @@
  * onCreateView builds the nav list first, which creates navData. It then builds the feed, whose
  * setup requests the kinds. The kinds reply checks the first kind, stores its id in
  * CommunityKindId and asks for page 1. Kind clicks, pull-to-refresh and load-more all go through
- * getCommunityInfo. Its reply handlers share pageNum, pageTotal and CommunityKindId with those
- * callers, so a page counts only for the kind that is checked when the reply arrives.
+ * getCommunityInfo, which records each request in pendingFeed. A reply counts only while its own
+ * request is the pending one, and pageNum moves only when a page has reached the list, so the
+ * list always holds pages 1 to pageNum of the checked kind.
  */
 package com.selberia.dqh.fragments;
 
@@ -60,10 +61,19 @@
     private List<CommunityListModel> communityData;
     private List<CommunityKindsModel> navData;
     /**
-     * pageNum is the 1-based page last asked for, pageTotal is the last_page from the latest
-     * reply, and CommunityKindId is the checked kind's id, which stays 0 until the kinds arrive.
+     * pageNum is the last page the list holds, or 0 while no page of the current kind has come.
+     * pageTotal is the last_page that came with that page, and CommunityKindId is the checked
+     * kind's id, which stays 0 until the kinds arrive.
      */
     private int pageNum, pageTotal,CommunityKindId=0;
+    /**
+     * The feed request whose reply is still wanted, or null when none is due.
+     */
+    private FeedRequest pendingFeed;
+    /**
+     * Number of the latest kinds request; the reply to an earlier one is dropped.
+     */
+    private int kindsRequest;
     private CommunityAdapter adapter;
     private LinearLayoutManager linearLayoutManager,navLayoutManager;
     private CommunityNavAdapter navAdapter;
@@ -85,6 +95,8 @@
 
     private void initView() {
         communityData = new ArrayList<>();
+        // The list starts empty, so pages counted for an earlier view no longer apply.
+        startFeed(CommunityKindId);
         // The adapter gets communityData itself; each handler below edits that list in place and
         // then calls notifyDataChanged on the list view.
         adapter=new CommunityAdapter(getContext(),communityData,R.layout.item_community,BR.communityInfo);
@@ -113,10 +125,12 @@
     }
 
     /**
-     * Loads the kinds, checks the first one and loads its first page. On failure the loading view
-     * goes, and a pull to refresh asks for the kinds again.
+     * Loads the kinds, checks the first one and loads its first page. When the request fails or
+     * the server refuses it, the loading view goes, and a pull to refresh asks for the kinds
+     * again.
      */
     private void getNavInfo() {
+        final int request=++kindsRequest;
         NetConfig.create(API.class)
                 .getCommunityKinds()
                 .subscribeOn(Schedulers.io())
@@ -124,6 +138,11 @@
                 .subscribe(new CustomConsumer<BaseModel<ArrayList<CommunityKindsModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<CommunityKindsModel>> result) {
+                        // A later pull has asked for the kinds again, and only that reply counts;
+                        // otherwise it could uncheck a kind picked in the meantime.
+                        if(request!=kindsRequest){
+                            return;
+                        }
                         if(result.isSuccess()){
                             // The old kinds are cleared before the add, so a refresh after a
                             // failure does not list any kind twice.
@@ -137,86 +156,138 @@
                                 return;
                             }
                             navData.get(0).setChecked(true);
-                            // The first kind becomes current here, so the page-1 request below and
-                            // its stale-reply check both use this id.
-                            CommunityKindId=navData.get(0).getId();
+                            // The first kind becomes current here, so the page-1 request below
+                            // uses its id.
+                            startFeed(navData.get(0).getId());
                             getCommunityInfo(1);
+                        }else{
+                            // A refused request brings no kinds, so it ends like a failed one.
+                            stopFeedLoading();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.lyRefresh.setRefreshing(false);
+                        // While a later kinds request is due, its reply ends the loading state.
+                        if(request==kindsRequest){
+                            stopFeedLoading();
+                        }
                     }
                 });
     }
 
-    private void getCommunityInfo(int pageNum) {
+    /**
+     * Asks for one page of the current kind. Page 1 replaces the list when it arrives, and a
+     * further page is appended. Until then the list and pageNum stay as they are, so a request
+     * that fails or is refused leaves nothing to take back.
+     */
+    private void getCommunityInfo(int page) {
         // A guest sends an empty token; a logged-in user sends the stored one.
         if (DqhApplication.getUserInfo() == null) {
             token = "";
         } else {
             token = DqhApplication.getUserInfo().getToken();
         }
-        // The page is kept in the field so the reply handlers can tell a first page from a further
-        // one; loadMore has already set it to the same value.
-        this.pageNum=pageNum;
-        // A reply for a kind that is no longer checked is dropped.
-        final int kindId=CommunityKindId;
+        // This request takes over from any other feed request still on its way. For example, a
+        // pull while page 4 is loading asks for page 1, and page 4's reply is then dropped.
+        final FeedRequest request=new FeedRequest(CommunityKindId,page);
+        pendingFeed=request;
         NetConfig.create(API.class)
-                .communityListInfo(CommunityKindId,token,this.pageNum,10)
+                .communityListInfo(request.kindId,token,request.page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<CommunityListModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListDataModel<CommunityListModel>> result) {
-                        // For example, kind 3 is clicked and then kind 5 before kind 3's reply
-                        // comes: kindId is 3 but CommunityKindId is 5, so kind 3's posts never
-                        // reach the list.
-                        if(kindId!=CommunityKindId){
+                        if(!endFeedRequest(request)){
                             return;
                         }
-                        binding.loading.setVisibility(View.GONE);
-                        // Finish puts the load-more footer back to idle, so the next scroll to the
-                        // end can ask for another page.
-                        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
-                        binding.lyRefresh.setRefreshing(false);
+                        // A refused page is not counted, so the next loadMore asks for it again.
                         if(result.isSuccess()){
-                            // Page 1 replaces the list and later pages append to it.
-                            if(CommunityFragment.this.pageNum==1){
-                                communityData.clear();
-                            }
-                            communityData.addAll(result.getData().getData());
-                            // last_page is what loadMore compares pageNum against.
-                            pageTotal=result.getData().getLast_page();
-                            binding.list.notifyDataChanged();
-
-                            // The empty view goes by the whole list, not by this page, so an empty
-                            // further page keeps the earlier posts on screen.
-                            if(communityData.size()<=0){
-                                binding.lyEmpty.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.lyEmpty.setVisibility(View.GONE);
-                            }
+                            showFeedPage(request.page,result.getData());
                         }
-
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
-                        binding.lyRefresh.setRefreshing(false);
-                        // A failed further page is asked for again on the next scroll.
-                        if(CommunityFragment.this.pageNum>1){
-                            // For example, loadMore raised pageNum from 2 to 3 and page 3 failed:
-                            // pageNum drops back to 2, so the next loadMore asks for page 3 again.
-                            // Page 1 is never lowered, so pageNum stays at least 1.
-                            CommunityFragment.this.pageNum--;
-                        }
+                        // For example, the list holds 2 pages and page 3 failed: pageNum is still
+                        // 2, so the next loadMore asks for page 3 again.
+                        endFeedRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Makes kindId the current kind with no page in the list yet. A reply still due for an earlier
+     * feed request is dropped from here on, even if the same kind is chosen again.
+     */
+    private void startFeed(int kindId) {
+        CommunityKindId=kindId;
+        pageNum=0;
+        pageTotal=0;
+        pendingFeed=null;
+    }
+
+    /**
+     * Ends the loading state if the request is the pending one. Returns false for a request that
+     * another one has replaced; its reply must change nothing, because the loading state on screen
+     * belongs to the newer request.
+     */
+    private boolean endFeedRequest(FeedRequest request) {
+        if(request!=pendingFeed){
+            return false;
+        }
+        pendingFeed=null;
+        stopFeedLoading();
+        // Finish puts the load-more footer back to idle, so the next scroll to the end can ask for
+        // another page.
+        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+        return true;
+    }
+
+    /**
+     * Takes down the loading view and the pull-to-refresh spinner.
+     */
+    private void stopFeedLoading() {
+        binding.loading.setVisibility(View.GONE);
+        binding.lyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the posts and later pages append.
+     */
+    private void showFeedPage(int page, ListDataModel<CommunityListModel> data) {
+        if(page==1){
+            communityData.clear();
+        }
+        communityData.addAll(data.getData());
+        // The page counts only now that its posts are in the list. last_page is what loadMore
+        // compares pageNum against.
+        pageNum=page;
+        pageTotal=data.getLast_page();
+        binding.list.notifyDataChanged();
+
+        // The empty view goes by the whole list, not by this page, so an empty further page keeps
+        // the earlier posts on screen.
+        if(communityData.size()<=0){
+            binding.lyEmpty.setVisibility(View.VISIBLE);
+        }else{
+            binding.lyEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One request for a page of a kind. Requests are told apart by identity, so two requests for
+     * the same page of the same kind are still different ones.
+     */
+    private static class FeedRequest {
+        final int kindId;
+        final int page;
+
+        FeedRequest(int kindId, int page) {
+            this.kindId=kindId;
+            this.page=page;
+        }
     }
 
     private void initNav() {
@@ -233,6 +304,8 @@
                 communityData.clear();
                 binding.list.notifyDataChanged();
                 binding.loading.setVisibility(View.VISIBLE);
+                // An empty view left by the old kind says nothing about the new one.
+                binding.lyEmpty.setVisibility(View.GONE);
 
                 // Every kind is unchecked and then the clicked one is checked, so only one kind is
                 // marked.
@@ -242,9 +315,9 @@
                 navData.get(position).setChecked(true);
                 navAdapter.notifyDataSetChanged();
                 moveItem(position);
-                // The id changes before the request, so any reply still due for the previous kind
-                // fails the check in getCommunityInfo.
-                CommunityKindId=navData.get(position).getId();
+                // The new kind starts with no pages, and any reply still due for the previous kind
+                // is dropped, whether it brings posts or a failure.
+                startFeed(navData.get(position).getId());
                 getCommunityInfo(1);
             }
         });
@@ -285,14 +358,17 @@
 
     @Override
     public void loadMore() {
+        // Which page comes next is open until the pending reply is in: a refresh may replace the
+        // whole list. That reply sets the footer to Finish, and the next scroll asks again.
+        if(pendingFeed!=null){
+            return;
+        }
         // For example, with pageNum 2 and pageTotal 5 it asks for page 3. With pageNum 5 the
         // footer switches to MAX and nothing is requested.
         if(pageNum<pageTotal){
-            // The page is raised before the request; the failure handler in getCommunityInfo
-            // lowers it again.
-            pageNum+=1;
             binding.list.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
-            getCommunityInfo(pageNum);
+            // pageNum itself moves only when the page arrives.
+            getCommunityInfo(pageNum+1);
         }else{
             binding.list.setType(LinearLoadMoreRecyclerView.LodaType.MAX);
         }
